An input handler is constructed with a timeout in milliseconds, yet waiting for composing on non-blank text ignores it. If that wait never finishes, no later composing event is handled until the service leaves the resumed state, so typing appears stuck. The timeout should limit the wait for each event: when it runs out, the wait is cancelled, the subclass can find out which range and text were affected, and the next event is handled. A zero or negative timeout must mean no limit. Subclasses that ignore the notification need no changes, and blank text behaves as it does today.

The constructor takes timeoutMillis and keeps it as a private property, so anyone subclassing this handler has to choose a number and will reasonably expect it to limit something. The obvious candidate is the one open-ended wait here: handleText calls awaitComposing directly when the text is not blank, and nothing around that call looks at timeoutMillis. The value is accepted, and this wait goes on as if it had never been given.

That matters because of where the wait sits. onCreate collects composingFlow with a plain collect inside repeatOnLifecycle for RESUMED, and the collector body ends by calling handleText. A plain collect does not take the next value until the body returns. If awaitComposing stalls for one event, no following event gets its composing region set, and no following blank text gets its TextEvent posted. Only leaving RESUMED cancels the block and releases the collector.

awaitComposing is abstract, so its duration is entirely up to the subclass. Implementations probably wait for some signal from an editor or a view model, and signals like that can fail to arrive. The base class owns the collection loop and already holds the limit, so it is the right place to enforce it. Asking each subclass to wrap its own wait would leave the constructor argument as misleading as it is today.

Take a handler built with 500 and an event with start 2, end 5 and text "abc", where awaitComposing never resumes. At present handleText suspends at that call and stays there for as long as the service is resumed. With the limit applied, the wait is cancelled after about 500 milliseconds, the subclass is told about the range 2..4 and the text "abc", handleText returns, and the collector can take the next event. If awaitComposing returns within the limit instead, handleText returns at that moment and no notification is sent.

withTimeoutOrNull from kotlinx.coroutines fits this better than withTimeout. withTimeout reports expiry with an exception that is itself a CancellationException, so I would have to catch it and tell it apart from the cancellation that arrives when the service leaves RESUMED. Confusing the two would either swallow a real cancellation or end the collection on an ordinary timeout. The null-returning form converts only its own expiry into a value. Outer cancellation still propagates, and so does an exception thrown by awaitComposing, including a timeout the subclass sets up internally.

Replacing collect with collectLatest in onCreate would also stop a stalled wait from blocking newer events, but it solves a different problem. It would cancel the handling of an event merely because another arrived, even when the wait was healthy and about to finish, which drops work that completes today. It also does nothing for a stalled last event, since nothing newer comes along to cancel it, and it would still leave timeoutMillis out of the picture. I keep the sequential collection and limit the time each event may take.

Zero and negative values need a deliberate rule. withTimeoutOrNull given a non-positive time returns null at once without running its block, so passing 0 straight through would mean awaitComposing is never called and every non-blank event counts as timed out. Some subclass may well pass 0 precisely because the number has had no influence on this wait. I therefore treat anything at or below zero as no limit and call awaitComposing directly, so a handler built with 0 and the text "abc" waits exactly as it does now. Subclasses that pass a positive number will see a difference, and that is the purpose of the change.

Cancelling silently would be a poor result for the subclass, which may have state tied to the event it was waiting on. An open method, onComposingTimeout, receives the range and the text, and its default body is empty so existing subclasses keep compiling without overriding it. handleText already takes the range as a parameter, so it has everything to pass on. I make the hook non-suspending on purpose: a suspending one could stall the collector again, just after the limit had freed it.

I leave the composing region alone on a timeout. The collector sets it only when the event matches, and handleText runs whether it matched or not, so clearing it from the timeout path could disturb a region this event never set. The hook's documentation says that the region stays as it is, and a subclass that wants to tidy up can do so there. An event whose start equals its end gives an empty range through until, for example 3..2 for 3 and 3, and the documentation mentions that as well.

There are limits to what this can promise. Coroutine cancellation is cooperative, so an awaitComposing that blocks its thread, or catches CancellationException and carries on, can overrun the time. There is also a narrow race in which the work finishes just as the time expires and is still reported as timed out. Neither can be removed from the base class without much heavier machinery, so I describe the first in the contract of awaitComposing, where an implementer will look, and accept the second.

The blank branch stays outside the timing altogether: a text of two spaces still posts a fresh TextEvent and never reaches the limited wait. The remaining work is in comments. The description of handleText says that non-blank text suspends until awaitComposing returns, which stops being the whole story, so it has to mention the limit. The overview at the top and the notes in the collector should explain why one event holds up the next and when it stops doing so.

Tests should use virtual time and a subclass whose awaitComposing can be left hanging. With 500 and two non-blank events, the hook should fire once for the first with 2..4 and "abc", and awaitComposing should then be entered for the second. With 0, the same hang should go on well past 500 milliseconds without any notification. A wait that ends early should produce no notification, and leaving RESUMED during a wait should cancel it without calling the hook. An exception thrown by awaitComposing should still escape rather than being reported as a timeout.

@@ -2,8 +2,9 @@
  * Base input method service that turns raw text into a result through subclass hooks, then renders
  * it. onCreate seeds the input state from initialValue. While resumed, it collects composing
  * events, sets the composing region on the current session when the event matches, then passes the
- * event's text to handleText. Two helpers tie collection of any flow to the RESUMED or STARTED
- * state and differ in how they treat failures.
+ * event's text to handleText. A positive timeoutMillis limits how long handleText waits for
+ * non-blank text, so that one stalled event does not hold up the events after it. Two helpers tie
+ * collection of any flow to the RESUMED or STARTED state and differ in how they treat failures.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis longest time, in milliseconds, that one composing event may spend in
+ * [awaitComposing]. When it runs out the wait is cancelled, [onComposingTimeout] is called and
+ * collection goes on with the next event. Zero or a negative value means no limit.
+ */
 abstract class ImeInputHandler(
     private val timeoutMillis: Long
 ) : LifecycleInputMethodService() {
@@ -72,15 +79,44 @@
 
     abstract fun initialValue(): Long
 
+    /**
+     * Called for each composing event with non-blank text. The next event is not handled until
+     * this returns or is cut off.
+     *
+     * With a positive timeoutMillis the call is cancelled when the limit runs out. Cancellation is
+     * cooperative: an implementation that blocks its thread, or catches CancellationException and
+     * carries on, can overrun the limit.
+     */
     abstract suspend fun awaitComposing()
 
     /**
-     * Non-blank text suspends until awaitComposing returns. Empty or whitespace-only text posts a
-     * fresh TextEvent instead.
+     * Returns true when awaitComposing finished and false when timeoutMillis cut it off. Only this
+     * limit gives false: cancellation from leaving RESUMED and failures of awaitComposing still
+     * reach the caller as exceptions.
+     */
+    private suspend fun awaitComposingWithinLimit(): Boolean {
+        // withTimeoutOrNull would give up at once for these values, without waiting at all
+        if (timeoutMillis <= 0L) {
+            awaitComposing()
+            return true
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            awaitComposing()
+            true
+        }
+        return finished ?: false
+    }
+
+    /**
+     * Non-blank text suspends until awaitComposing returns or timeoutMillis runs out. In the second
+     * case onComposingTimeout is given the range and the text. Empty or whitespace-only text posts
+     * a fresh TextEvent instead and is never timed.
      */
     private suspend fun handleText(range: IntRange, text: String) {
         if (text.isNotBlank()) {
-            awaitComposing()
+            if (!awaitComposingWithinLimit()) {
+                onComposingTimeout(range, text)
+            }
         } else {
             viewModel().textEvents.post(TextEvent())
         }
@@ -93,6 +129,8 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collect is sequential: the next event is taken only after handleText has
+                // returned for this one.
                 viewModel().composingFlow.collect { event ->
                     if (isActive && matchesComposingRegion(event.value, viewModel().composingRegionState.value)) {
                         currentSession().let { session ->
@@ -101,11 +139,26 @@
                         }
                     }
                     // Runs for every event, matched or not. The range excludes end, so start 2 and
-                    // end 5 give 2..4.
+                    // end 5 give 2..4. With a positive timeoutMillis a stalled wait is cut off
+                    // here, which lets the collector move on.
                     handleText(event.value.start until event.value.end, event.value.text)
                 }
             }
         }
+    }
+
+    /**
+     * Called when timeoutMillis ran out before [awaitComposing] returned for an event. The wait has
+     * been cancelled by then, and the next event is handled once this returns. Does nothing by
+     * default.
+     *
+     * This is not a suspending function, so that it cannot stall the collection again. A composing
+     * region that was set for the event is left as it is.
+     *
+     * @param range positions the event covers, end excluded; empty when its start equals its end
+     * @param text the non-blank text of the event
+     */
+    open fun onComposingTimeout(range: IntRange, text: String) {
     }
 
     abstract fun buildResult(snapshot: TextSnapshot, parsed: ParsedText, ic: InputConnection): ImeResult
